A training row can open the wrong video. The list behind the rows belongs to the caller and can change after a row is drawn, but a tap looks the video up by row number only when it happens. It can then open a different entry from the one on screen, or fail if the list has become shorter. Asking the adapter for the item at a position has the same weakness: it returns the row number instead of the training entry.

A tap should always open what the row shows, and the item at a position should be the entry itself.

The adapter draws each row from trainListResultEntityL, and the comment on that field already says it is assigned directly from the constructor argument. The list is therefore shared: whoever built the adapter holds the same object and can insert, remove or clear entries without going through the adapter. Nothing in the row code allows for that.

In getView the picture path, title and subtitle are read with trainListResultEntityL.get(position) while the row is being bound, which is the right moment. The click listener captures only the final position, though, and calls trainListResultEntityL.get(position) again inside onClick. The row is a record of the list at bind time, while the tap is answered from the list at tap time. Nothing guarantees that the two agree.

Take a list holding A, B and C, with the second row bound at position 1 and showing B. The caller then puts a new entry N at the front, so the list is N, A, B, C, and the user taps the row before it has been bound again. The present onClick evaluates get(1) and fills the string list with the id, HTML path, picture path and title of A. The user touched B and gets A. If the listener holds B itself, the same tap sends B's values.

The second example is a refresh that clears the list first. The row still shows B, the list has size 0, and the tap calls get(1) on it, which throws IndexOutOfBoundsException inside the click handler whenever the device is online. With the entity captured, no list access happens in onClick, so the tap opens B as the user expects. The window between a change and the next layout is probably short in practice, so this is a narrow bug, but the outcome is a wrong video or a crash.

getItem has a related fault. It returns position, boxed as an Integer, and the comment above it admits as much. With A, B and C in the list, getItem(0) gives 0 rather than A. Anyone who asks the list view for the item at a row gets a number and then has to look it up in a list that may have moved on, which is the same trap the click falls into. Returning the entity makes the adapter the one place where a position is turned into an entry.

So the rule I want is simple: a position is resolved once, when the row is bound, and everything about that row uses the result. getView takes the entity from getItem(position) at the top, the picture, title and subtitle come from it, and the click listener captures it. The position parameter then no longer needs to be final, and dropping that keyword means the listener cannot quietly go back to using it, at least at the language level this anonymous-class style suggests.

An obvious alternative is to have the constructor copy the list so the caller cannot disturb it. I don't want that here. The field comment describes appends reaching the caller's list object as well, and the code that creates the adapter may count on it, for instance by looking at its own list to see how much is loaded. Jiaocheng_Fragment creates this adapter and hands later pages to nextPageData, so cutting the link could change how it behaves. Capturing the entity fixes the tap without touching the sharing.

Another option is to keep the position and check in onClick that it is still within the list. That would stop the exception but not the mismatch: in the first example position 1 is perfectly valid and still points at A. Storing the entity in the row's holder and reading it back on click would work, but a fresh listener is already set on every bind, so capturing a final local is the smaller step and fits what is there. A recycled view gets a new listener with its new entity, so it cannot keep the old one.

I also want the opening code to take an entity and nothing else. Moving the network check, the intent and the message into a private method with a single TrainListResultEntity parameter leaves no row number in scope there, so the old mistake is hard to reintroduce. The string list has to keep its order exactly, because the header says JiaochengWebActivity reads the same index layout: id, HTML path, "2", picture path, title. The extra name, the target activity and the offline message stay as they are too.

For getItem I narrow the declared return type from Object to TrainListResultEntity. Java allows this in an override, and code that holds the result as Object still compiles. The visible difference is the value: a caller that treated it as a number would break. The creating fragment probably does not do this, since the rows handle their own clicks, but a search for such a use is worth doing before this goes in.

There is one more edge on getItem. Today it accepts any number, even one far beyond the end, because it never looks at the list. Afterwards a position outside the list throws IndexOutOfBoundsException. That is the ordinary behaviour for an adapter backed by a list, and getView already fails in the same way for such a position, so I see no reason to soften it. getItemId is a separate matter and keeps its present meaning.

This does not excuse the caller from notifying the adapter after it changes the list. Until the rows are bound again they still show the old entries, and a tap opens the old entry that is shown, which is the consistent answer. The header and the field comment should both say this, since the sharing is the reason the rule exists. Holding an entity that has left the list costs little, as the reference goes away when the view is bound again or dropped.

A test should bind a row for B at position 1, insert an entry at the front of the same list without rebinding, perform the click while online, and check that the JiaochengWebUrl extra carries B's five values in the same order. A second case clears the list before the click and expects the same result with no exception. A third recycles a view from one position to another and expects the later entity. Finally, getItem(0) should be the very object at the head of the list.

@@ -2,7 +2,8 @@
  * Adapter that turns each TrainListResultEntity into a row: a picture loaded by FinalBitmap from
  * the host base path, a title and a subtitle, at a fixed height of 170 dp. Tapping a row when
  * online opens VideoWebActivity with a string list in the order id, HTML path, type "2", picture
- * path, title. This is the same index layout JiaochengWebActivity reads. nextPageData adds rows to
+ * path, title. This is the same index layout JiaochengWebActivity reads. The values come from the
+ * entity the row was drawn from, even if the list has changed since then. nextPageData adds rows to
  * the end of the list given to the constructor.
  */
 package com.dravitix.crazybrain.jiaocheng;
@@ -30,7 +31,9 @@
 public class TrainListAdapter extends BaseAdapter {
 	/**
 	 * Assigned directly from the constructor argument, so appends here change the caller's list
-	 * object too.
+	 * object too. The caller can change the list as well, so a position is only valid at the moment
+	 * it is looked up. Code that runs later, such as a click, must hold the entity and not the
+	 * position.
 	 */
 	private List<TrainListResultEntity> trainListResultEntityL;
 	private Activity activity;
@@ -50,9 +53,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position itself, not the entity.
-		return position;
+	public TrainListResultEntity getItem(int position) {
+		return trainListResultEntityL.get(position);
 	}
 
 	@Override
@@ -61,7 +63,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind: the picture, the texts and the click all use this same entity.
+		final TrainListResultEntity entity = getItem(position);
 		Holder h;
 		// Holder pattern: a recycled view keeps its looked-up children in its tag, so findViewById
 		// runs only when a row is first inflated.
@@ -75,40 +79,50 @@
 		} else {// 直接调用缓存数据
 			h = (Holder) convertView.getTag();
 		}
-		fb.display(h.jiaocheng_item_img, "http://www.host.example/cbm/"+trainListResultEntityL.get(position).getNewPicUrl());
-		h.jiaocheng_item_title.setText(trainListResultEntityL.get(position).getNewTitle());
-		h.jiaocheng_item_content.setText(trainListResultEntityL.get(position).getNewSubTitle());
+		fb.display(h.jiaocheng_item_img, "http://www.host.example/cbm/"+entity.getNewPicUrl());
+		h.jiaocheng_item_title.setText(entity.getNewTitle());
+		h.jiaocheng_item_content.setText(entity.getNewSubTitle());
 		// Height of 170 dp converted to pixels and reapplied on every bind.
 		AbsListView.LayoutParams lp = new  AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  DensityUtils.dipTopx(activity, 170));
 		convertView.setLayoutParams(lp);
-		// A fresh listener is set on each bind and captures this call's position, so a recycled
-		// view opens the row it currently shows.
+		// A fresh listener is set on each bind and captures this call's entity, so a recycled view
+		// opens the row it currently shows, and a list changed after the bind cannot redirect the
+		// tap to another entry.
 		convertView
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (CheckNet.checkNet(activity)) {
-					Intent intent = new Intent(activity,
-							VideoWebActivity.class);
-					ArrayList<String> jiaochengWebUrl = new ArrayList<String>();
-					jiaochengWebUrl.add(trainListResultEntityL.get(position).getNewId());
-					jiaochengWebUrl.add(trainListResultEntityL.get(position).getNewHtmlUrl());
-					// Type "2" is the value JiaochengWebActivity maps to the train count endpoint
-					// and comment type.
-					jiaochengWebUrl.add("2");
-					jiaochengWebUrl.add(trainListResultEntityL.get(position).getNewPicUrl());
-					jiaochengWebUrl.add(trainListResultEntityL.get(position).getNewTitle());
-					intent.putStringArrayListExtra("JiaochengWebUrl", jiaochengWebUrl);
-					activity.startActivity(intent);
-				} else {
-					Toast.makeText(activity, "请先打开或检查您的网络", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+				openVideo(entity);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens VideoWebActivity for the given entity when online, otherwise asks the user to check the
+	 * network. Takes the entity and not a position, because the list may have changed since the row
+	 * was drawn.
+	 */
+	private void openVideo(TrainListResultEntity entity) {
+		if (CheckNet.checkNet(activity)) {
+			Intent intent = new Intent(activity,
+					VideoWebActivity.class);
+			ArrayList<String> jiaochengWebUrl = new ArrayList<String>();
+			jiaochengWebUrl.add(entity.getNewId());
+			jiaochengWebUrl.add(entity.getNewHtmlUrl());
+			// Type "2" is the value JiaochengWebActivity maps to the train count endpoint
+			// and comment type.
+			jiaochengWebUrl.add("2");
+			jiaochengWebUrl.add(entity.getNewPicUrl());
+			jiaochengWebUrl.add(entity.getNewTitle());
+			intent.putStringArrayListExtra("JiaochengWebUrl", jiaochengWebUrl);
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity, "请先打开或检查您的网络", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	/**
 	 * Appends in order and then notifies the list. An empty page adds nothing but still triggers a
 	 * redraw.
